A countdown can only be started or cancelled today. Cancelling tells the listener it has ended and forgets both the time left and the callbacks, so a sleep timer cannot be held for a moment or given a few more minutes without being set up again.

Let callers hold a countdown in progress, continue it from the exact time left, and lengthen it, whether held or not, all with the callbacks kept. The tick listener should receive the held time. A held countdown should still count as running, with a way to tell it is held. With nothing in progress, these requests do nothing.

The holder knows two moves: start and cancel. Its header says that when the count ends or is cancelled, onTick gets a final null, the holder resets and both callbacks are cleared, so they must be set again before the next start. That is right for ending a countdown, but it leaves no way to stop the clock for a while and go on. A caller who wants that has to read the remaining value, cancel, wire both callbacks up once more and start with the saved number, and in between the listener has been told that the countdown is over.

Even that detour is inexact. Apart from the reset to null, the remaining value is written only by the tick, and ticks come about a second apart, so between two ticks it is stale by up to roughly a second. Before the first tick it is null on a fresh holder, so there is nothing to save at all. Whatever I add therefore needs its own idea of when the countdown ends, not just the last tick.

I let start record that moment: endsAt is SystemClock.elapsedRealtime() plus the requested length. The elapsed clock keeps counting through device sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself measures with, so the two agree. I read it just before the timer starts. That way endsAt is never later than the timer's own deadline, and by the time the timer finishes my computed time left is already zero or below.

From there timeLeft gives one answer for both states. When held, it is the stored remaining value; otherwise it is endsAt minus the clock, or null if there is no end or the end has passed. The null case matters: if the time is up but the finish has not been delivered yet, a pause or an extension must not revive the countdown, so both simply return and let it finish. The same rule covers a call made from inside the finish callback.

Pausing cancels the underlying timer directly and does not go through the holder's cancel, because that one sends null and leads to the reset. It stores the exact time left, sets the paused flag, and only then calls onTick with that value. The order is deliberate: a listener that calls pause again from its tick finds the flag already set and returns at once, so there is no recursion. I send the number and not null because null already means the countdown has ended, and a held one has not.

Resuming is start with the stored value, and nothing more. start already cancels any earlier timer while keeping the callbacks and the last remaining value, which is exactly what resuming needs, so a second launching path would only duplicate it. It also has to clear the paused flag, which gives the right result when somebody starts a new countdown over a held one: the held one is replaced and a later resume does nothing.

Extending works on whichever state it finds. On a ticking countdown it starts a fresh timer for the time left plus the extra, and the new timer delivers the next tick. On a held one there is no timer to speak, so I update remaining and call onTick myself, and the countdown stays held. Zero or negative amounts are ignored; shortening is a different request, with its own question of what happens on reaching zero, and I do not want to answer it by accident.

Take a start with 1,800,000 ms where the user wants to hold it 10,400 ms later. Under the present lines the last tick has stored about 1,790,000, and the only way to stop is to cancel, which sends null to the listener. Starting again from the saved number hands back around 400 ms and needs the callbacks set anew. With the new lines pause computes 1,789,600, the listener gets that figure, and a resume five minutes later counts down from 1,789,600 with the same callbacks. Extending by 300,000 while held gives 2,089,600, sent to the listener straight away.

The meaning of isRunning needs a decision. It tests whether remaining is above zero, and the sleep timer helper copies it into its view model's running state. A held countdown has a positive remaining value, so it keeps answering true, and I think that is correct: there is still a countdown to show and to cancel. Making it false would probably have the screen treat a held timer as switched off. I leave the expression alone, say so in its comment, and add isPaused for callers who need the difference.

One small ordering change goes into start. It used to call timer.start() and store the timer afterwards. A length of zero makes CountDownTimer finish inside that call, so the holder would be reset and then handed a timer that is already done. Storing it first lets the reset have the last word, which matters more now that there is more state to keep consistent. For ordinary lengths callers see no difference, since ticks arrive later through the handler. The helper's habit of starting first and setting its callbacks afterwards keeps working.

Two comments would turn false or incomplete. The one in onTick claims that remaining is only set there; that now holds only for a plain start, since pausing and extending write it as well, so I reword it and keep the useful part about null before the first tick. The reset also has to clear endsAt and the paused flag, otherwise a cancelled countdown could still look held, or a later pause could work from an old end time.

A test should use a controllable clock, probably through Robolectric, since the timer relies on the platform's handler. It should pause between ticks and check the exact remaining value, the number sent to onTick, and that advancing the clock while held neither ticks nor finishes. Then it should resume and see the finish callback fire once at the shifted time. Further cases worth pinning are pausing before the first tick, extending in both states, starting over a held countdown, cancelling while held with its final null, and all three calls on an idle holder doing nothing.

@@ -2,11 +2,13 @@
  * Wraps an Android CountDownTimer that ticks every second. Each tick stores the remaining millis
  * and forwards them to onTick. When the count ends or is cancelled, onTick gets a final null, the
  * holder resets, and both callbacks are cleared. They must be set again before the next start.
+ * A countdown in progress can also be paused, resumed and extended; the callbacks survive all three.
  * formatTime turns a millisecond count into mm:ss, hh:mm:ss or a coarse label.
  */
 package app.time3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lormeria.faraday.view.time.sleeptimer.FaradayTimePickerDialog
 
 open class CountdownHolder {
@@ -27,8 +29,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // remaining is only set here, so it stays null after start until the first tick
-            // arrives.
+            // start does not set remaining, so on a fresh holder it stays null until the first
+            // tick arrives. Besides this, only pause and extend store a value.
             this@CountdownHolder.remaining = millisUntilFinished
             onTick?.invoke(millisUntilFinished)
         }
@@ -36,12 +38,17 @@
 
     private fun reset() {
         timer = null
+        endsAt = null
+        paused = false
         remaining = null
         onTick = null
         onFinish = null
     }
 
     private var timer: Countdown? = null
+    // End of the ticking countdown on the elapsedRealtime clock; null when idle or paused.
+    private var endsAt: Long? = null
+    private var paused = false
     private var remaining: Long? = null
     private var onTick: ((Long?) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
@@ -50,11 +57,59 @@
     fun setOnTick(onTick: ((Long?) -> Unit)?) { this.onTick = onTick }
 
     fun start(millis: Long) {
-        // Cancels any earlier timer but keeps the callbacks and the last remaining value.
+        // Cancels any earlier timer but keeps the callbacks and the last remaining value. A paused
+        // countdown is replaced as well.
         timer?.cancel()
+        paused = false
+        // Read before the timer reads the clock itself, so endsAt is never later than the real end.
+        endsAt = SystemClock.elapsedRealtime() + millis
         val timer = Countdown(millis, INTERVAL_MS)
+        // Stored before starting, because a length of zero finishes at once and resets the holder.
+        this.timer = timer
         timer.start()
-        this.timer = timer
+    }
+
+    /**
+     * Holds the countdown at the exact time left and sends that value to onTick. Does nothing when
+     * no countdown is in progress or it is already paused.
+     */
+    fun pause() {
+        if (paused) return
+        val left = timeLeft() ?: return
+        timer?.cancel()
+        timer = null
+        endsAt = null
+        // The state must be complete before onTick runs, as the listener may call back in here.
+        paused = true
+        remaining = left
+        onTick?.invoke(left)
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing when not paused.
+     */
+    fun resume() {
+        val left = remaining ?: return
+        if (paused) start(left)
+    }
+
+    /**
+     * Adds time to the countdown in progress. A paused one stays paused. Does nothing when no
+     * countdown is in progress or when millis is not positive.
+     */
+    fun extend(millis: Long) {
+        if (millis <= 0L) return
+        val extended = (timeLeft() ?: return) + millis
+        remaining = extended
+        // A restarted timer ticks by itself, a paused countdown has no timer to do so.
+        if (paused) onTick?.invoke(extended) else start(extended)
+    }
+
+    private fun timeLeft(): Long? {
+        if (paused) return remaining
+        val left = (endsAt ?: return null) - SystemClock.elapsedRealtime()
+        // Once the time is up the countdown is about to finish and must not be revived.
+        return left.takeIf { it > 0L }
     }
 
     open fun formatTime(millis: Long?): String? {
@@ -108,9 +163,11 @@
     fun getOnTick() = onTick
     fun getRemaining() = remaining
     /**
-     * A null or zero remaining value counts as not running.
+     * A null or zero remaining value counts as not running. A paused countdown is still in
+     * progress and counts as running; isPaused tells the two apart.
      */
     fun isRunning() = (remaining ?: 0L) > 0L
+    fun isPaused() = paused
     fun cancel() {
         // Sends the null tick before reset clears onTick, matching what onFinish does.
         onTick?.invoke(null)
